The messages screen can only be opened on the comments. A caller that knows what the user wants to see, such as an entry about a new follower, has no way to say so, and the user has to find the right tab alone.

Let callers ask for the messages of one type and have the screen open on that page, with that page loading at once. Notifications need this too, so they must be able to get an intent to launch later. A plain `start(context)` must keep opening on the comments, and so must an unknown type.

Today the screen has exactly one way in. `start(Context)` launches a bare `Intent` for `GoMessageActivity`, its comment says that nothing is put in it, and `handleIntent` is an empty body. Whatever a caller knows about the reason for opening the messages is lost at that point, because there is neither a parameter to pass it through nor code to read it back.

The second half of the limitation sits in the pager adapter. `getItem` passes `position == 0` as the second argument of `GoMessageFragment.newInstance`, and the comment there says this marks the page that loads at once. So the idea of a first page is fixed in two senses: the pager starts at its default position, and the eager load is tied to the literal 0. Moving the pager alone would put the user on a page that was built with the flag false, while the comments page loaded eagerly out of sight. Both have to follow the same value, so I keep one field, `firstPage`, and let the adapter and the pager read it.

For the caller's side I want a message type, not a tab position. The adapter already indexes `TYPES` by position, so the types are the vocabulary this screen shares with the message data, while the order of the tabs is its own business. If callers passed 1 or 2, reordering the tabs would silently send them to the wrong page. With a type, a small lookup, `pageOf`, turns it into a position here, and nobody outside has to know the order.

Two entry points follow from the need. `start(Context, int)` is for code that opens the screen right away. A notification cannot use that, since it has to hand over an `Intent` to be fired later, so `intentFor(Context, int)` builds the intent and the new `start` simply launches it. That keeps the extra's key private: no caller has to spell it, and the writing and reading of it stay in one class. One platform trap deserves a line in the comment: pending intents are compared without their extras, so two notifications for two types need different request codes or they end up sharing one intent.

The existing `start(Context)` keeps its signature and still launches an intent with no extra. `GoMineFragment` calls it with its activity, and the tests call it with a context as well, so those calls must compile and land where they do now. When the extra is absent, `handleIntent` falls back to `TYPES[0]`, whose position is 0, which is the page that gets the eager flag today.

An unknown type needs a decision. I could throw, but the number may come from an intent stored in a notification by an earlier version of the app, and crashing on a tap is a poor answer to that. Returning -1 and passing it on is no better: no position equals -1, so no page would get the eager flag. So `pageOf` returns 0 when nothing matches, and a foreign number behaves just like no number.

A worked example shows the difference. The class comment gives the pages as comments, follows, and likes with collections, so follows sit at position 1. Under the present lines the best a caller can do is `start(context)`: the pager stays at 0, `getItem(0)` passes true and `getItem(1)` passes false, and the user must swipe once. Under the new lines `start(context, MessageDTO.TYPE_MESSAGE_ATTENTION)` makes `firstPage` 1, so `getItem(1)` passes true, `getItem(0)` passes false, and the pager is set to 1. With plain `start(context)`, `firstPage` is 0 and the flags are true for 0 and false for the rest, as they are now.

The place of the `setCurrentItem` call matters. It has to come after the adapter is set, because a `ViewPager` without an adapter ignores the request. I also put it after `tabLayout.setViewPager(viewPager)`: the strip probably registers itself as a page change listener there, and if the move happened earlier it could miss the event and keep the first tab marked. Since this all happens while widgets are being set up, before the pager's first layout, the pager takes the new position as its starting one, and the comments are not shown on the way. I pass false for smooth scrolling to say the same thing in the code.

The design relies on `handleIntent` running before the widgets are initialised. The base class calls these hooks, and the order is probably that one, since a hook for reading the intent is of little use later, but it still has to be checked. If it ran after, `firstPage` would still be 0 when the pager is set up, and the request would quietly have no effect, so a test on the selected page catches it.

Recreation, for example on rotation, should not drag the user back to the requested page. The pager is moved during setup, and `ViewPager` restores its own saved position afterwards, as long as the view has an id, so the page the user had reached wins. Restored fragments keep the arguments they were built with, probably including the eager flag, which is how the comments page must already behave.

I also consider reusing a messages screen that is already on top instead of opening another. I leave that out. A page that has already loaded would probably just be brought forward with its old contents, and the request for the dots is made only while the widgets are set up, so the user could tap a notice about something new and not find it. A fresh screen loads the requested page, which is the point of asking for it.

Tests should pin down the selected page and the eager flag together. For each type, launching through the new `start` should leave the pager on that type's position with only that page loading at first. A plain `start(context)`, an intent with no extra and a type that matches nothing should all give position 0. It is also worth checking that the tab strip marks the same tab as the pager, since that depends on the order of the two calls, and that the intent from `intentFor` opens the same page as the direct start does.

@@ -23,8 +23,9 @@
 import cn.belvivo.common.network.ApiCallback;
 
 /**
- * The user's messages: a page each of comments, follows and likes with collections, the first
- * loading at once and the others when shown.
+ * The user's messages: a page each of comments, follows and likes with collections. It opens on
+ * the comments unless the intent names another type. The page it opens on loads at once and the
+ * others when shown.
  */
 public class GoMessageActivity extends BaseActivityGo {
 
@@ -36,14 +37,49 @@
     static final int[] TITLES = {R.string.go_message_tab_comment, R.string.go_message_tab_attention,
             R.string.go_message_tab_like_and_collection};
 
+    /**
+     * The intent's key for the message type to open on, one of TYPES. An intent without it opens
+     * on the first page.
+     */
+    private static final String EXTRA_TYPE = "message_type";
+
+    /** The position of the page to open on, read from the intent before the pager is built. */
+    private int firstPage;
+
     private ViewPager viewPager;
     private GoMessageSlidingTab tabLayout;
 
     /**
-     * Nothing is put in the intent, so the empty handleIntent has nothing to read.
+     * Opens the messages on the first page, the comments. No type is put in the intent, and
+     * handleIntent takes that as the first page.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, GoMessageActivity.class));
+    }
+
+    /**
+     * Opens the messages on the page of one type.
+     *
+     * @param type as for intentFor
+     */
+    public static void start(Context context, int type) {
+        context.startActivity(intentFor(context, type));
+    }
+
+    /**
+     * An intent that opens the messages on the page of one type, for a caller such as a
+     * notification that launches it later. The caller names a type and not a position, so the
+     * order of the pages stays this class's own affair.
+     *
+     * Pending intents are compared without their extras, so notifications for different types need
+     * different request codes.
+     *
+     * @param type one of the MessageDTO types in TYPES; any other opens the first page
+     */
+    public static Intent intentFor(Context context, int type) {
+        Intent intent = new Intent(context, GoMessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -53,6 +89,21 @@
 
     @Override
     protected void handleIntent(Intent intent) {
+        // Without a type the first page's own stands in, so the screen opens there.
+        firstPage = pageOf(intent.getIntExtra(EXTRA_TYPE, TYPES[0]));
+    }
+
+    /**
+     * The position of a type's page. An unknown type gives 0, so an intent with a stale or foreign
+     * number still opens the messages, on the first page.
+     */
+    private static int pageOf(int type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -68,9 +119,9 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // The flag is true only at position 0, the comments page, which is the page that
-                // loads at once.
-                return GoMessageFragment.newInstance(TYPES[position], position == 0);
+                // The flag is true only at the page the screen opens on, which is the page that
+                // loads at once. The others wait until they are shown.
+                return GoMessageFragment.newInstance(TYPES[position], position == firstPage);
             }
 
             @Override
@@ -85,6 +136,9 @@
         });
         tabLayout = findView(R.id.go_message_tab);
         tabLayout.setViewPager(viewPager);
+        // This comes after the strip is tied to the pager, so that the strip can hear of the move,
+        // and before the first layout, so that the comments are not shown on the way.
+        viewPager.setCurrentItem(firstPage, false);
         // a dot on each tab whose messages have news
         ApiClient.GoApiService.getNewMsgInfo().bind(this).execute(new ApiCallback<NewMessageDTO>() {
             @Override
